When a string field in the JSON holds the actual text "null", parsing throws it away and leaves the field empty, as if the server had sent a JSON null. A feedback text that reads "null" is valid content, and the builder writes such a value out but cannot read it back.

Only a real JSON null or a missing key should give an empty string. The URL, feedback URL and feedback text should all keep the text "null" as it was sent, so callers may now see that value in any of the three. Status parsing and the JSON that gets written stay as they are.

The three string fields are all read the same way. Each one takes whatever optString returns, stores it on the builder, and then compares the stored value with JSONObject.NULL.toString(), replacing a match with "". The comment beside the first check gives the reason: an explicit JSON null comes back from optString as the text "null", and nobody wants those four letters in a URL or a message.

The trouble is that the comparison happens too late. Once optString has returned, a JSON null and a JSON string containing the word null are the same Java string, so the check cannot know which one it is looking at. It catches the case it was written for and also swallows a legitimate value. The information it needs is still present in the JSONObject before the conversion, and that is where the question has to be asked.

Two inputs show it, taking the feedback text field. If its value is JSON null, optString gives "null", the comparison matches and the field becomes "", which is right. If its value is the quoted string "null", optString gives the same "null", the comparison matches again and the field becomes "", which is wrong. With the new reading, the first input is recognised by isNull and still gives "", while the second is not null to isNull, goes through optString and arrives on the builder as "null".

It also breaks the symmetry between the two directions. The class comment says building writes every non-empty string, so a builder whose feedback text is "null" has that text written. Reading the same object back then yields an empty field. A value that the converter is willing to write should be one that it is able to read.

I ask the object with isNull before converting. It answers true both for a key that is absent and for one whose value is JSON null, which are exactly the two cases that should produce an empty string, so one condition covers both. I considered optString with a fallback argument, but a fallback is meant for an absent key and on this platform a JSON null would still be turned into text, so the ambiguity would remain. Fetching the raw value with opt and testing it against JSONObject.NULL would work too, but then I would have to convert numbers and booleans to text myself, which optString already does.

The rule is needed three times, and each use needs the key twice, once for the check and once for the read. Writing that inline would either decode each key twice or add three local variables, so a small private helper that takes the object and the key is the cleaner shape. The key expressions move into its argument unchanged, with their numbers 210, 178 and 140 still attached to the same fields. The helper does not guard against a null object, because parseFields only reads inside its own jSONObject != null branch.

Other values behave as before. An absent key gives "" through isNull, where it used to give "" through optString. An empty string stays empty, ordinary text passes through untouched, and a number in a text field is still converted by optString. The status line keeps using optInt and has no part in this. All four fields are still assigned whenever the object is present, so no old value survives a parse that used to replace it.

The visible difference is that "null" as text can now reach the two URL fields as well. I thought about keeping the old filter for those and fixing only the feedback text. A backend that quotes its nulls by mistake would have been masked by the old check, and whether any does still has to be checked. Still, the existing comment states the intent as handling an explicit JSON null, not cleaning up bad URLs, and two different rules for neighbouring fields would be hard to explain. I prefer that the parser reports what was sent. The comments should state that distinction, since the present wording describes only the conversion quirk.

A test should parse an object where each string field is in turn absent, JSON null, the text "null" and ordinary text, and expect "", "", "null" and the ordinary text. It is best run against the platform's own JSONObject, because some other org.json builds already return the fallback for a JSON null. A second case can set the feedback text to "null", build the object, parse it into a fresh builder and expect the same text back.

@@ -2,7 +2,8 @@
  * Moves an ActionEventBuilder's status code, URL, feedback URL and feedback text between the model
  * and a JSONObject. fromJson and toJson only cast the model and delegate to private static
  * helpers, so a model of another type raises ClassCastException. Parsing fills every field from
- * the object, using 0 and "" for absent keys. Building writes only a non-zero status and non-empty
+ * the object, using 0 and "" for absent keys. A string field that is JSON null also becomes "", but
+ * the text "null" is kept as it was sent. Building writes only a non-zero status and non-empty
  * strings.
  */
 package com.kwad.sdk.core.json.parser;
@@ -30,28 +31,30 @@
 
     /**
      * Nothing is touched when the object is null, so earlier values on the builder survive. With a
-     * non-null object all four fields are replaced, even if their keys are missing.
+     * non-null object all four fields are replaced, even if their keys are missing. The three
+     * string fields go through readText, so none of them is ever set to null.
      */
     private static void parseFields(ActionEventBuilder actionEventBuilder, JSONObject jSONObject) {
         if (jSONObject != null) {
             // optInt also accepts doubles and numeric strings and truncates them, e.g. 2.9 becomes
             // 2; non-numeric values yield 0.
             actionEventBuilder.status = jSONObject.optInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 37));
-            actionEventBuilder.url = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 210));
-            // An explicit JSON null comes back from optString as the text "null" and is stored as
-            // "".
-            if (JSONObject.NULL.toString().equals(actionEventBuilder.url)) {
-                actionEventBuilder.url = "";
-            }
-            actionEventBuilder.feedbackUrl = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 178));
-            if (JSONObject.NULL.toString().equals(actionEventBuilder.feedbackUrl)) {
-                actionEventBuilder.feedbackUrl = "";
-            }
-            actionEventBuilder.feedbackText = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 140));
-            if (JSONObject.NULL.toString().equals(actionEventBuilder.feedbackText)) {
-                actionEventBuilder.feedbackText = "";
-            }
+            actionEventBuilder.url = readText(jSONObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 210));
+            actionEventBuilder.feedbackUrl = readText(jSONObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 178));
+            actionEventBuilder.feedbackText = readText(jSONObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 140));
         }
+    }
+
+    /**
+     * Returns the value under the key as text, or "" when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString turns an explicit JSON null into the text "null". After that it looks the same
+        // as a string that really says "null", so the object has to be asked first.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject buildJson(ActionEventBuilder actionEventBuilder, JSONObject jSONObject) {
